Panel syncing in SyncRepository works on one panel at a time. A screen that refreshes several panels, or their statuses, has to call observePanel or fetchPanelStatus in a loop, combine the flows itself and remember which result belongs to which panel. Each call also reads its own timestamp, so panels refreshed together carry different times.

Please support both operations for a list of panels or panel ids. One call should use one timestamp for the whole list, tell the caller which entry each result belongs to, and sync equal entries only once. An empty list should simply complete. The single-panel calls must behave as they do today.

Today observePanel takes one Panel, creates a fresh Ref.ObjectRef, reads currentTimestamp() and builds a syncFlow from them. fetchPanelStatus takes one id, looks up the remote id through panelsDao.getRemoteId, then reads currentTimestamp() and builds its own syncFlow. Both return Flow<*>, so nothing in the type says which panel an emitted value belongs to. A caller with several panels has to loop, tag and combine the flows, and it has no way to give them a common timestamp, because the value is read inside each method.

The timestamp is the part a caller cannot work around. Suppose a caller loops over panels A and B and the clock moves from 1000 to 1003 between the two calls. Under the present lines, ObservePanelRemoteJob gets 1000 for A and 1003 for B, although the user asked for one refresh. With observePanels(listOf(A, B), force), the timestamp is read once, so both jobs get 1000. The emitted values arrive as pairs whose first element is A or B.

I therefore want list forms inside the repository, and I split each existing method so that the flow construction can accept a timestamp from outside. Adding a public timestamp parameter to observePanel and fetchPanelStatus would also allow a shared value, but every caller would still have to combine and tag the flows. It would also change signatures that other code probably relies on. Private helpers keep the two public signatures as they are. The constructor is untouched as well, so Defaults, which builds the repository, needs no change.

The ref must not be shared across panels. It is a mutable slot that the jobs of one sync use together, so two panels writing to the same slot could overwrite each other's value. For that reason observePanelFlow creates the ref itself, once per panel, and takes the timestamp from its caller. The force flag is also passed through as it is, and the helper still negates it for syncFlow, so force means the same for a list as for one panel.

The status helper needs a little more care. fetchPanelStatus currently looks up the remote id first and reads the clock afterwards. If the single call read the clock before calling the helper, its timestamp would move ahead of the database lookup. I let panelStatusFlow take a nullable sharedTimestamp and fall back to currentTimestamp() after the lookup, so the single call keeps its present order. The list form reads the clock once, before any lookup, because every id has to get the same value.

To combine the flows I choose merge over collecting them one after another. Concatenation only reaches the second panel when the first flow completes, and I have not checked that every syncFlow does complete; a local job that keeps observing would block the rest of the list. The cost is that all entries start together, so a long list probably means many simultaneous remote calls. Results of different panels can also interleave, which is why each value is paired with its panel or id. An exception thrown by one of the flows ends the merged flow, and I leave that visible to the caller instead of swallowing it.

Repeated entries are worth handling, because syncing the same panel twice in one call is wasted work. For fetchPanelStatuses(listOf(7, 7, 9), false), distinct() leaves 7 and 9, so there are two lookups and two flows, whereas a loop over fetchPanelStatus makes three of each. For panels, distinct() goes by the equality of Panel, so two unequal objects for the same panel are both synced. An empty list gives merge nothing to collect, and the flow completes without emitting.

A test should pin down that all entries of one list call receive the same timestamp, that each emitted pair carries the right panel or id, that a duplicate id is looked up once, and that an empty list completes without a value. It should also check that fetchPanelStatus still reads the clock after getRemoteId, and that a panel whose flow never completes does not hold back the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel and folder data sources and builds the panel sync flows. Each flow method takes
  * one timestamp and passes syncFlow the negated force flag followed by four jobs in a fixed order:
- * remote, check, queue, then local. Jobs get this repository itself and read its DAOs and queue
+ * remote, check, queue, then local. The methods that take a list do so for every entry, with one
+ * timestamp for the whole list, and merge the flows. Jobs get this repository itself and read its DAOs and queue
  * from it. The remaining methods each run one query object through runInDatabase on panelsDao's
  * database.
  */
@@ -14,6 +15,8 @@
 import dao.SelectorQuery
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import model.Panel
 import model.PanelFolder
 import queries.IdQuery
@@ -50,9 +53,23 @@
      * Unlike resolvePanelSync, this looks up no remote ids and leaves that to the jobs it is
      * given.
      */
-    fun observePanel(panel: Panel, force: Boolean): Flow<*> {
+    fun observePanel(panel: Panel, force: Boolean): Flow<*> =
+        observePanelFlow(panel, force, currentTimestamp())
+    /**
+     * Runs the observePanel sync for every panel in the list at the same time. Each result is
+     * paired with its panel, since results of different panels can interleave. Equal panels are
+     * synced once.
+     */
+    fun observePanels(panels: List<Panel>, force: Boolean): Flow<Pair<Panel, Any?>> {
+        // Captured once so that all panels of this call carry the same value.
+        val timestamp = currentTimestamp()
+        return panels.distinct()
+            .map { panel -> observePanelFlow(panel, force, timestamp).map { result -> panel to result } }
+            .merge()
+    }
+    private fun observePanelFlow(panel: Panel, force: Boolean, timestamp: Long): Flow<*> {
+        // Created per panel, because the jobs of one sync use it as their shared slot.
         val ref = Ref.ObjectRef<Any?>()
-        val timestamp = currentTimestamp()
         return syncFlow(
             !force,
             ObservePanelRemoteJob(ref, this, panel, timestamp),
@@ -88,9 +105,22 @@
     suspend fun deleteFolder(id: Long) {
         runInDatabase(IdQuery(id, 26), panelsDao.db, false, true)
     }
-    suspend fun fetchPanelStatus(id: Long, force: Boolean): Flow<*> {
+    suspend fun fetchPanelStatus(id: Long, force: Boolean): Flow<*> =
+        panelStatusFlow(id, force, null)
+    /**
+     * Runs the fetchPanelStatus sync for every id in the list at the same time. Each result is
+     * paired with its local id, and a repeated id is synced once.
+     */
+    suspend fun fetchPanelStatuses(ids: List<Long>, force: Boolean): Flow<Pair<Long, Any?>> {
+        val timestamp = currentTimestamp()
+        return ids.distinct()
+            .map { id -> panelStatusFlow(id, force, timestamp).map { result -> id to result } }
+            .merge()
+    }
+    private suspend fun panelStatusFlow(id: Long, force: Boolean, sharedTimestamp: Long?): Flow<*> {
         val remotePanelId = panelsDao.getRemoteId(id)
-        val timestamp = currentTimestamp()
+        // Without a shared value the clock is read here, after the id lookup.
+        val timestamp = sharedTimestamp ?: currentTimestamp()
         return syncFlow(
             !force,
             FetchPanelStatusRemoteJob(remotePanelId, this),
